The powdered iron can be used at any time, even when the player has none of the effects it removes. A survival player who right-clicks it by mistake, or whose effect runs out during the use, loses an item for nothing and still hears the sound. The powder should only start being used while at least one of the effects it clears is on the player. If the last such effect ends during the use, nothing should be taken. The tooltip should also say when there is currently nothing to remove, so a right-click that does nothing is not confusing.

Today func_77659_a starts a use whenever the item is right-clicked. It passes the length from func_77626_a, which is 32, to the player's func_71008_a. When the use finishes, func_77654_b lowers field_77994_a by one unless field_75098_d is set. After that it calls clearNegativePotions and plays "step.grass", but only when world.field_72995_K is false. Neither step asks whether the player has any of the eight effects that clearNegativePotions removes. So the powder behaves the same on a healthy player as on a poisoned one: the item is spent and the sound plays, but nothing is removed.

For example, take a survival player holding a stack of 16 who has none of the eight effects and right-clicks. Under the present lines the bow-style use runs for 32 ticks, the count drops to 15, the sound plays, and the player's effects are unchanged. Under the new lines func_77659_a does not call func_71008_a at all, the use never starts, and the count stays 16. Now take the same player with one of the eight effects active. The use runs as it does today, the count drops to 15, the effect is removed and the sound plays. The result is identical to the present behaviour.

To check for the effects I need a second list of the eight potions, and I do not want to copy the eight statics by hand. So I move them into a private static final Potion array in the same order they appear today. clearNegativePotions then loops over that array and calls func_82170_o with each one's field_76415_H id. It removes the same effects in the same order, and its javadoc remains accurate: one call per fixed potion, eight in all. The method stays public with the same signature, so any other code that calls it to clear the same set keeps working.

Next to it goes a public boolean check that walks the same array and returns true at the first potion for which the player's func_82165_m reports the id as active. func_82165_m is the id-based active check on the entity, the counterpart of func_82170_o, which the file already calls with the same ids. Because both methods read the one array, the set the powder looks for cannot drift from the set it clears. That is the main reason to share the array rather than write a second sequence of eight lines. Making the check public follows the same reasoning as clearNegativePotions being public: other code may want to ask the same question.

There are two places where the check matters. The first is func_77659_a, which starts the use. Putting the guard there means the player never sees the drawing animation for something that would do nothing. The method still returns itemStack unchanged in both cases, so right-clicking with nothing to remove is simply a no-op. The second is func_77654_b. An effect can wear off during the 32 ticks, and without a second check the item would be spent on nothing in exactly the case I am trying to prevent. So func_77654_b returns the stack untouched before the count is lowered when no listed effect remains. I place the guard before the field_75098_d branch, so for creative players the effect is the same as today except that the sound is skipped.

I considered letting the use always run and only refusing to consume at the end. That still wastes the player's time and plays an animation that looks like it worked. Checking only at the start has the expiring-effect gap described above. Doing both is the only way to get the behaviour the task asks for, and the second check costs one small loop.

The finishing check runs on both sides, before the field_72995_K test, just as the count decrement does today. That keeps client and server agreeing on whether the stack shrinks. The player's own active effects are probably synced to the client, so both sides should normally reach the same answer. If they briefly disagree because an effect ended in the same tick, the server's stack is the one that holds, as it already is for the decrement.

The tooltip currently adds one fixed line. I keep that line first and unchanged, and add a second line only when the player passed to func_77624_a has none of the effects. This tells the player why right-clicking does nothing. The player argument there is the local player, probably never null on this path, and I use it the same way the other methods do. The file header also has to change: it says func_77659_a starts the use and func_77654_b takes the item, with no mention of a condition. I rewrite it to describe both checks. The comment in func_77654_b saying the count drops regardless of field_72995_K is still true once the new early return has been passed, so it stays.

Nothing else needs to change. The constructor, stack size, name, creative tab, use length, action and icon are untouched, and so is the registration in Gaia, which still constructs the item with an id and a texture name. The removal set and the sound arguments are also the same. The only visible differences are that the item cannot be started or finished without a matching effect, and the extra tooltip line.

A test should cover five cases. A player without any of the eight effects: the item does not start a use and the stack size does not change. A player with one effect: the use starts, and on completion that effect is gone and one item is taken. A player whose only effect ends before func_77654_b runs: the stack keeps its count. A creative player: the count never changes in any of these cases. Finally, clearNegativePotions should still strip all eight effects when all of them are present.

@@ -1,8 +1,9 @@
 /*
  * A consumable powder that removes a fixed set of potion effects from the player who uses it.
  * func_77659_a starts a use of length 32 with the bow action by passing func_77626_a to the
- * player's func_71008_a. func_77654_b takes one item and then, when world.field_72995_K is false,
- * calls clearNegativePotions and plays a sound.
+ * player's func_71008_a, but only while the player has at least one of those effects.
+ * func_77654_b checks again, since an effect can run out during the use, and only then takes one
+ * item and, when world.field_72995_K is false, calls clearNegativePotions and plays a sound.
  */
 package mods.gaia;
 
@@ -20,6 +21,21 @@
 public class ItemPowderedIron extends Item
 {
     String texture;
+
+    /**
+     * The eight potions that clearNegativePotions removes and hasNegativePotions looks for, in the
+     * order they are removed.
+     */
+    private static final Potion[] negativePotions = new Potion[] {
+        Potion.field_76421_d,
+        Potion.field_76419_f,
+        Potion.field_76431_k,
+        Potion.field_76440_q,
+        Potion.field_76438_s,
+        Potion.field_76437_t,
+        Potion.field_76436_u,
+        Potion.field_82731_v
+    };
     
     /**
      * Calls func_82170_o once for each of eight fixed potions and passes each one's field_76415_H
@@ -27,14 +43,24 @@
      */
     public void clearNegativePotions(EntityPlayer entityplayer)
     {
-        entityplayer.func_82170_o(Potion.field_76421_d.field_76415_H);
-        entityplayer.func_82170_o(Potion.field_76419_f.field_76415_H);
-        entityplayer.func_82170_o(Potion.field_76431_k.field_76415_H);
-        entityplayer.func_82170_o(Potion.field_76440_q.field_76415_H);
-        entityplayer.func_82170_o(Potion.field_76438_s.field_76415_H);
-        entityplayer.func_82170_o(Potion.field_76437_t.field_76415_H);
-        entityplayer.func_82170_o(Potion.field_76436_u.field_76415_H);
-        entityplayer.func_82170_o(Potion.field_82731_v.field_76415_H);
+        for (Potion potion : negativePotions)
+        {
+            entityplayer.func_82170_o(potion.field_76415_H);
+        }
+    }
+
+    /**
+     * Returns true when func_82165_m reports at least one of the same eight potions as active on
+     * the player, so the item is not used up when there is nothing to remove.
+     */
+    public boolean hasNegativePotions(EntityPlayer entityplayer)
+    {
+        for (Potion potion : negativePotions)
+        {
+            if (entityplayer.func_82165_m(potion.field_76415_H)) {return true;}
+        }
+
+        return false;
     }
     
     public ItemPowderedIron(int id, String texture)
@@ -49,10 +75,22 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List itemList, boolean advanced)
     {
         itemList.add("Removes negative status effects");
+
+        if (!hasNegativePotions(player))
+        {
+            itemList.add("Nothing to remove right now");
+        }
     }
 
     public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer player)
     {
+        // An effect can run out during the use. With nothing left to remove, no item is taken
+        // and no sound plays.
+        if (!hasNegativePotions(player))
+        {
+            return itemStack;
+        }
+
         // The count drops before the field_72995_K check, so it drops either way. A set
         // field_75098_d flag skips it.
         if (!player.field_71075_bZ.field_75098_d) {--itemStack.field_77994_a;}
@@ -84,7 +122,11 @@
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
-    	player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+    	if (hasNegativePotions(player))
+    	{
+    		player.func_71008_a(itemStack, this.func_77626_a(itemStack));
+    	}
+
         return itemStack;
     }
 
